When a yum or unyum animation is interrupted, its end is reported wrongly. If the button receives another recipe while the icon is turning, the listener is told about that other recipe instead of the one that was tapped. If a second animation starts before the first has wound down, the first one's late end can go to the second listener, which then hears nothing when its own animation finishes.

Each listener should hear only about its own animation and the recipe it was started for. A newer copy of that same recipe should still be passed on.

The controller keeps one animationListener field and one recipe field, and the rotation callbacks read both at the moment they fire. That is fine while a button shows one recipe and plays one animation at a time. It stops being fine once anything changes between the start of the rotation and its end, because the callback then describes the button as it is now and not the animation that just finished.

The recipe side is the easier one to see. setRecipe assigns this.recipe = r straight away, whether or not a rotation is running. When the rotation ends, onAnimationEnd calls animationListener.onAnimationEnd(recipe) with whatever the field holds by then. The interface names that parameter clickedRecipe, so an implementer reasonably expects the tapped recipe, and probably records the yum against it. Passing on a different one is the worst outcome here, since it may act on a recipe nobody touched.

Take recipe A on the button, a call to performYumAnim, and a setRecipe(B) while the icon is still turning. Under the present lines the field becomes B, and the listener that was started for A receives B, whether the rotation runs out or is cut short. Under the new lines the animation has stored A when it started, B is not equal to A, so the stored value stays, and the listener receives A. That situation is realistic for GridItemView, which holds a single controller and is probably reused as a grid scrolls.

The listener side depends on timing. performYumUnyumAnim first forces the starting state through setYummedState, which probably clears a rotation still in progress, then calls init, and only then puts the new listener in the shared field. Android can hand an animation's end callback to a handler instead of calling it on the spot, so the end of the cleared rotation may arrive after that field has been replaced.

Suppose a first listener is started with performYumAnim and a second with performUnyumAnim before the first rotation is over. With the late delivery, the present onAnimationEnd finds the second listener in the field, calls it almost immediately, and sets the field to null. When the second rotation really ends, the null check skips the call. So the first listener hears nothing and the second hears far too early. With a listener held per animation, the late callback reaches the first, and the second is called when its own rotation ends.

Both faults have one cause, state that belongs to a single animation living in fields of the controller. So I give each animation its own object, YumAnimationRun, which holds the listener, the clicked recipe and whether the halfway point was reached, and which is itself the rotation's listener. The controller keeps only a reference to the latest one, currentRun.

A smaller option is to copy the listener and recipe into final locals that the anonymous class in toggleYummedState captures. That cures the two examples, but a captured recipe can never be refreshed. Another option is to ignore callbacks from any rotation that is no longer current. That protects the second listener but silences the first one for good, and if it is the one that saves the yum, the tap is lost. Delivering the late end to its rightful owner is better than dropping it.

The refresh matters because setRecipe is also the way to hand over a newer copy of the same recipe. Today such a copy, set while the icon turns, is what the listener gets, and I want to keep that. So setRecipe offers every incoming recipe to the current run, which takes it only if it equals the one it holds. I do this unconditionally instead of in an else branch, because toUpdate compares with the recipe last shown, which may no longer be the one being animated.

An animation started with no recipe at all needs a decision. Today it would report whichever recipe is set before the end. I keep that by letting a run that holds null take the first recipe offered, and after that it only accepts equal ones. In the other direction, setRecipe(null) during an animation for A leaves A in place, as long as equals answers false for null in the usual way, where the present code would report null.

How far this reaches depends on what Recipe treats as equal, and that still has to be checked. If two versions of one recipe with different collections are unequal, the listener receives the copy that was tapped and not the later one. It is still the right recipe, so I accept that. The same doubt is why I do not make setRecipe stop every running animation when the recipe differs, since an updated copy could then cut off the spin the user has just triggered.

The colours need the same care. At present onAnimationEnd calls updateColorsForImageAndText when the halfway cue never fired. If that late end comes from a replaced rotation, the call applies the new state's colours before the newer rotation reaches its own cue at 0.5. I therefore let a run do this only while it is still currentRun. An animation that is stopped with nothing following it remains the current one, so its icon and text still catch up as they do now.

The run also keeps its own note of the halfway point, so the cue listener becomes a method of the run that sets the flag and then updates the colours. The method reference is bound to the run that exists when the rotation is set up, so a later one cannot be marked by mistake. The 0.5 cue and the rotation's duration stay as they are. In onAnimationEnd I clear the listener before calling it, so it is called at most once even if it starts another animation from inside the callback.

Callers do not have to change anything. The three methods of AnimationListener keep their signatures, init still runs before the run is created, and setAnimationListener is private, so it can go along with the field. The interface comment does have to change, because it promises the current recipe, and the promise now is the recipe the animation was started for. One limit remains: as far as I know, a rotation cleared before its first frame reports no end at all, and I leave that alone.

Tests should pin down the handover. One starts an animation for A, sets B, fires the rotation's end and expects A. One sets an equal but distinct copy of A and expects that copy. One starts a second animation, then delivers the first one's end late, and expects the first listener to be called once, the second not yet, and the colours untouched. A last one ends the second rotation and expects its listener to be called exactly once.

@@ -43,7 +43,9 @@
     private TransitionDrawable orangeToWhiteTransitionDrawable;
     private TransitionDrawable imageTransitionDrawable;
     private TransitionDrawable countTransitionDrawable;
-    private AnimationListener animationListener;
+    // The latest animation started. It is kept after it ends or is cancelled, until the next one
+    // replaces it.
+    private YumAnimationRun currentRun;
     private Recipe recipe;
     private AnimationSet animationInProgress;
     private int orangeCircleResourceId = R.drawable.orange_circle;
@@ -53,7 +55,9 @@
 
     /**
      * init() runs before the animation starts and onAnimationStart() when the rotation begins.
-     * onAnimationEnd() gets the current recipe once, and then the listener is dropped.
+     * onAnimationEnd() gets the recipe the animation was started for, or a newer equal copy of it,
+     * even if the button shows another recipe by then. It is called at most once, and then the
+     * listener is dropped.
      */
     public interface AnimationListener {
         void init();
@@ -61,8 +65,57 @@
         void onAnimationEnd(Recipe clickedRecipe);
     }
 
-    private void setAnimationListener(AnimationListener listener) {
-        this.animationListener = listener;
+    /**
+     * One run of the animation, with the listener and the recipe it was started for.
+     * The end of a cancelled rotation can be reported after the next run has begun, so this state
+     * is never shared between runs.
+     */
+    private class YumAnimationRun implements Animation.AnimationListener {
+        private AnimationListener listener;
+        private Recipe clickedRecipe;
+        private boolean halfwayReached;
+
+        private YumAnimationRun(AnimationListener listener, Recipe clickedRecipe) {
+            this.listener = listener;
+            this.clickedRecipe = clickedRecipe;
+        }
+
+        private void refreshRecipe(Recipe r) {
+            // Another recipe is ignored. A run started without any recipe takes the first one.
+            if (clickedRecipe == null || clickedRecipe.equals(r)) {
+                clickedRecipe = r;
+            }
+        }
+
+        private void onHalfwayReached() {
+            halfwayReached = true;
+            updateColorsForImageAndText();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // If the halfway cue point never fired, the colors are updated here so the icon and
+            // text still match the new state. A newer run updates them at its own cue point.
+            if (!halfwayReached && currentRun == this) {
+                updateColorsForImageAndText();
+            }
+            if (listener != null) {
+                // Cleared first, so it is called only once per animation.
+                AnimationListener endedListener = listener;
+                listener = null;
+                endedListener.onAnimationEnd(clickedRecipe);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
     }
 
     /**
@@ -86,6 +139,11 @@
         boolean toUpdate = !(this.recipe != null && this.recipe.equals(r));
 
         this.recipe = r;
+
+        // The animation keeps its own recipe, and only takes a newer copy of that same one.
+        if (currentRun != null) {
+            currentRun.refreshRecipe(r);
+        }
 
         //The view needs to be refreshed if the recipe has changed
         if (toUpdate) {
@@ -229,36 +287,8 @@
         // A full turn around the center, clockwise when yumming and counterclockwise when
         // unyumming.
         imageRotate = new YumButtonRotateAnimation(0, isYummed ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //Add animation listener
-        Animation.AnimationListener imageAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the halfway cue point never fired, the colors are updated here so the icon
-                // and text still match the new state.
-                if (!imageRotate.listenerTriggered) {
-                    updateColorsForImageAndText();
-                }
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(recipe);
-
-                    // Called only once per animation, then cleared.
-                    animationListener = null;
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        };
-
-        imageRotate.setAnimationListener(imageAnimationListener);
+        // The run created for this animation forwards the rotation events to its own listener.
+        imageRotate.setAnimationListener(currentRun);
         imageRotate.setDuration(BIG_CIRCLE_ANIMATION_DURATION);
 
         AlphaAnimation smallCircleFade = new AlphaAnimation(0, 1);
@@ -290,7 +320,7 @@
 
         // Icon and text colors switch at 0.5 of the rotation, which is 500 of 1000 ms, partway
         // through the spin.
-        imageRotate.setCuePointListener(this::updateColorsForImageAndText, 0.5f);
+        imageRotate.setCuePointListener(currentRun::onHalfwayReached, 0.5f);
 
         yumImageView.startAnimation(imageRotate);
         if (yumSmallCircleView != null) {
@@ -356,8 +386,8 @@
         setYummedState(isRecipeYummed);
         // Initialize the listener before the animation
         listener.init();
-        // Set the listener
-        setAnimationListener(listener);
+        // Tie the listener and the recipe shown now to this animation only
+        currentRun = new YumAnimationRun(listener, recipe);
         // Animate to the opposite state
         toggleYummedState();
     }
